The sound registry promises that its two lookup directions always agree, but they can drift apart. Once the id counter wraps past 65535, or after a table has been installed whose ids lie ahead of the counter, registering a new sound can reuse an id another name already holds. Installing a table in which two names share an id causes the same drift. Registration should never hand out an id that is in use, and should fail clearly when none is left. Installing a table should reject shared ids and over-long names, and leave the current registry untouched when it does.

Right now `register` takes its id straight from `idCount`, increments the counter, and wraps it with `idCount %= 65536`. It then puts the pair into both maps. Nothing asks whether the id already belongs to another name. When it does, `idToSoundNameMap.put(id, soundPath)` replaces the old name in the id direction. In the name direction the old name still points at that id. The result is two names in `soundNameToIdMap` with the same id, and only one of them can be found through `getSoundById`. That breaks the promise in the header comment that the two maps are kept in step.

This is not only a theoretical wrap after 65536 registrations. `setSoundIds` sets the counter with `Math.max(idCount, (id + 1) % 65536)`, so an installed table that contains id 65534 leaves the counter at 65535. Take the table {"a": 3, "b": 65534}. The first sound registered afterwards gets 65535 and the counter wraps to 0. The next registrations get 0, 1 and 2. The one after that gets 3, which is "a"'s id. `getSoundById(3)` now returns the new name, while `getSoundId("a")` still answers 3. Under the new code that same registration skips 3 and receives 4, and "a" keeps sole ownership of 3.

`setSoundIds` has its own way into the same state. It copies entries one by one into both maps without checking for repeated ids. A table like {"p": 7, "q": 7} leaves both names mapped to 7 in the name direction, while the id direction keeps whichever entry the iteration order visited last. It also accepts names longer than `MAX_SOUND_NAME_LENGTH`, which `register` would refuse. Such a name cannot come from a table the registry itself produced. Worse, the method clears both maps before looking at a single entry, so a rejected table, if it were rejected at all, would already have wiped the registry.

For allocation, I want a small private helper that starts at the counter and walks forward through the id range, wrapping as needed. It returns the first id that `idToSoundNameMap` does not hold, and moves the counter one past it. The walk is bounded to one full turn of 65536 steps. If every id in range is taken, it throws a `RuntimeException` instead of handing out a duplicate. I bound the loop by step count and not by the map's size on purpose. A table installed through `setSoundIds` may hold ids outside 0 to 65535 (the registry accepts 70000 today, and callers rely on reading it back). A size-based fullness test would therefore count ids the scan can never reach. Stepping through the range directly avoids that mismatch.

One alternative the code suggests is to change how `setSoundIds` moves the counter, for example to always put it past the highest id. That does not cover the plain wrap after 65535, and it cannot reset cleanly when the table's highest id is 65535 itself. Another option is to reject registration outright once the counter has wrapped. That would forbid reusing ids that are free, which is the whole point of the wrap. Skipping occupied ids handles both sources of collision in one place and changes nothing when there is no collision.

To keep the existing behaviour exact, I do not change the order of checks in `register`. The length check still comes first and still throws the same message, "Sound Path is too long: '...'!". I move it into a private helper so `setSoundIds` can apply the identical rule and text. The duplicate-name check still returns false before any id is consumed. Only after both checks does allocation run, so a duplicate name never advances the counter.

In `setSoundIds` I first loop over the incoming table and build a local map from id to name. A `put` that returns a previous name means two paths share an id, and that throws with both names in the message. Each name also passes through the length check. Only when the whole table has passed do the two registry maps get cleared and rebuilt, and the counter updated as before. A bad table therefore throws and leaves the current registry exactly as it was. The rebuild loop and the `Math.max` line stay the same apart from using a named constant for 65536.

That constant is new. It is private, so no caller can come to depend on it, and it replaces the bare 65536 in the counter arithmetic. The public `MAX_SOUND_NAME_LENGTH` stays as it is.

The existing test sequences keep working. `registerSounds` after installing {"test.set": 70000} still hands out consecutive ids, because 70000 lies outside the scanned range and nothing in the counter's path is taken. So "tile.piston.out" still lands 51 above "ambient.cave.cave". Restoring a table saved from `getSoundIds` passes validation, because register-built tables never repeat an id and never carry over-long names. The boundary test at exactly 64 characters still passes, and 65 characters still throws. `getSoundId` still returns -1 for unknown paths, and `getSoundById` still returns null for unknown ids.

There are two visible behaviour changes, and both replace silent corruption. `register` now throws when no id in the range is free, where before it quietly overwrote a mapping. `setSoundIds` now throws on shared ids or too-long names, where before it installed an inconsistent table. I update the header comment to describe the skipping and the one-to-one guarantee. I also extend the comments in `register` and `setSoundIds`, which would otherwise no longer describe how ids are chosen or when a table is refused.

Edge cases: a counter of 65535 wraps to 0 in the helper exactly as it did before. The helper's scan never produces a negative id, since the counter is never negative. A table whose only id is 65535 leaves the counter where it was, as today, and the scan then simply passes over 65535 when it gets there. A worst-case scan of 65536 hash lookups happens only when the range is nearly full, and registration is not a hot path.

Tests should pin down several things. Registering after installing {"a": 3, "b": 65534} should skip 3, so "a" keeps `getSoundById(3)`. Installing {"p": 7, "q": 7} should throw, and afterwards a previously registered name should still resolve to its old id. Installing a table with a 65-character name should throw without clearing anything. Finally, a run where no id collides should produce the same consecutive ids as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a two-way registry between sound path strings and integer ids in two static maps, which
  * register and setSoundIds keep in step. registerSounds assigns ids in call order, starting from
- * the current counter, so each path's id depends on that order and on any earlier registrations.
- * getSoundIds exports the whole table, and setSoundIds installs a given table in place of the
- * current one.
+ * the current counter and passing over any id that is already taken, so each path's id depends on
+ * that order and on any earlier registrations. Every name maps to one id and every id to one name:
+ * register never hands out an id that is in use, and setSoundIds refuses a table in which two
+ * names share an id. getSoundIds exports the whole table, and setSoundIds installs a given table
+ * in place of the current one.
  */
 package net.minecraft.core.sound;
 
@@ -13,6 +15,8 @@
 public class SoundTypes {
 
 	public static final int MAX_SOUND_NAME_LENGTH = 64;
+	// Ids handed out by register lie in 0 to MAX_SOUND_IDS - 1; the counter wraps within that range.
+	private static final int MAX_SOUND_IDS = 65536;
 
 	private static Map<Integer, String> idToSoundNameMap = new HashMap<>();
 	private static Map<String, Integer> soundNameToIdMap = new HashMap<>();
@@ -77,20 +81,38 @@
 	public static boolean register(String soundPath) {
 		// Paths longer than 64 characters throw. A path that is already present returns false and
 		// keeps its existing id.
-		if (soundPath.length() > MAX_SOUND_NAME_LENGTH) {
-			throw new RuntimeException("Sound Path is too long: '" + soundPath + "'!");
-		}
+		checkSoundPathLength(soundPath);
 		if (soundNameToIdMap.containsKey(soundPath)) {
 			return false;
 		}
 
 		// Ids count up 0, 1, 2 and so on. After id 65535 is handed out, the counter wraps to 0.
-		int id = idCount++;
-		idCount %= 65536;
+		// An id that already belongs to another sound is passed over, so a wrapped counter or a
+		// table installed by setSoundIds never makes two names share one id.
+		int id = nextFreeId();
 
 		soundNameToIdMap.put(soundPath, id);
 		idToSoundNameMap.put(id, soundPath);
 		return true;
+	}
+
+	private static void checkSoundPathLength(String soundPath) {
+		if (soundPath.length() > MAX_SOUND_NAME_LENGTH) {
+			throw new RuntimeException("Sound Path is too long: '" + soundPath + "'!");
+		}
+	}
+
+	private static int nextFreeId() {
+		// Scans at most one full turn of the id range starting at the counter. When every id in
+		// the range is taken, nothing can be handed out and registration fails.
+		for (int i = 0; i < MAX_SOUND_IDS; i++) {
+			int id = (idCount + i) % MAX_SOUND_IDS;
+			if (!idToSoundNameMap.containsKey(id)) {
+				idCount = (id + 1) % MAX_SOUND_IDS;
+				return id;
+			}
+		}
+		throw new RuntimeException("No free sound ids left!");
 	}
 	
 	public static int getSoundId(String soundPath) {
@@ -108,8 +130,22 @@
 	}
 
 	public static void setSoundIds(Map<String, Integer> soundIds) {
-		// Both maps are rebuilt from the given table so the two lookup directions agree. idCount
-		// moves past the table's ids, so a sound registered later does not take one of them.
+		// The table is checked before anything is cleared: a path longer than 64 characters or two
+		// paths sharing one id throw, and the current registry is left as it was. Otherwise both
+		// maps are rebuilt from the given table so the two lookup directions agree. idCount moves
+		// past the table's ids, and register passes over any id the table uses, so a sound
+		// registered later does not take one of them.
+		Map<Integer, String> checked = new HashMap<>();
+		for (Map.Entry<String, Integer> entry : soundIds.entrySet()) {
+			String name = entry.getKey();
+			int id = entry.getValue();
+			checkSoundPathLength(name);
+			String other = checked.put(id, name);
+			if (other != null) {
+				throw new RuntimeException("Sound id " + id + " is used by both '" + other + "' and '" + name + "'!");
+			}
+		}
+
 		idToSoundNameMap.clear();
 		soundNameToIdMap.clear();
 		for(Map.Entry<String, Integer> entry : soundIds.entrySet()){
@@ -117,7 +153,7 @@
 			String name = entry.getKey();
 			idToSoundNameMap.put(id, name);
 			soundNameToIdMap.put(name, id);
-			idCount = Math.max(idCount, (id + 1) % 65536);
+			idCount = Math.max(idCount, (id + 1) % MAX_SOUND_IDS);
 		}
 	}
 
